Tapping a voucher in the voucher list can crash or show the wrong code. A voucher with no type crashes the screen. A voucher whose type is neither "1" nor "2" opens the redeem dialog still showing whatever the previous tap left in it. A voucher without a code opens an empty or stale dialog. When one image voucher is tapped after another, the previous voucher's image stays visible until the new one loads. Every tap should show that voucher's own code or nothing at all. An unrecognised type should still show a readable code, and the screen should never crash.

Today onItemSelected reads the voucher's type into a local string and compares it with type.equals("2") and then type.equals("1"). Each branch configures the shared RedeemCodeDialog: the background, which of the text and image views is visible, and the content. After the if/else chain, voucherDialog.show() runs in every case. The dialog is created once in initData and reused, which is why each branch has to reset both views' visibility and the background.

That design causes three concrete faults. First, calling equals on the type means a voucher whose getType() returns null throws NullPointerException, and the comment above the code already admits this. Second, because show() sits outside the chain, a type such as "3" matches neither branch and opens the dialog exactly as the previous tap configured it, with another voucher's code and background. Third, nothing checks getData(). A text voucher with an empty code shows an empty code panel. An image voucher with an empty code leaves the ImageView holding the previous voucher's picture, because loadImage is only ever handed the dialog's own ImageView from getRedeemImage and nothing clears it.

That last point also applies when both codes are valid. If the user taps image voucher A, closes the dialog, and taps image voucher B, the ImageView still contains A's bitmap while B's URL loads. For a redeem code, briefly showing someone the wrong scannable code is worse than showing nothing.

Here is what I want instead. The type decides only one thing: whether the code is an image. Type "1" is an image code. Everything else, including "2", an unknown value and null, falls back to the text presentation, because the code string is always something the user can read, even if it happens to be a URL. Comparing with TYPE_IMAGE.equals(item.getType()) puts the constant on the left, which removes the crash without a separate null check on the type. If the voucher has no code at all, TextUtils.isEmpty catches both null and "", and the tap does nothing. There is nothing to redeem, and opening the dialog could only show stale content.

I considered keeping the two explicit branches and adding a third else that hides both views. That would still open an empty dialog for unknown types, and it keeps the string literals "1" and "2" scattered through the method. Falling back to text is more useful, and a single constant for the image type documents the one meaningful distinction. I am not adding a constant for "2": with text as the fallback it would have no reader and would only drift from the comment. I also thought about showing a toast for vouchers without a code. That would need a new string resource, which this class should not invent, so a silent no-op is the honest choice here.

To keep the tap handler readable, the two presentations move into private helpers, showTextCode and showImageCode. Each takes the already validated code and sets the background, both visibilities and the content, preserving the invariant that the reused dialog is fully reconfigured on every path. showImageCode calls setImageDrawable(null) on the dialog's ImageView before asking the image loader for the new URL, so the previous bitmap is gone before the request starts. The backgrounds stay as they are, bg_code_2 for text and bg_code for image, and so do the order of calls inside each presentation and the use of getImageLoader() with getRequestManager().

Some examples. A voucher with type null and data "AB12" currently crashes in type.equals("2"). After the change it opens the dialog on bg_code_2 with the text view showing "AB12" and the image view hidden. A voucher with type "3" and data "XY9", tapped right after an image voucher, currently pops up the previous image on bg_code. After the change it shows "XY9" as text. A voucher with type "2" and data "" currently opens a text panel with an empty code. After the change the tap does nothing. A voucher with type "1" and a valid URL behaves as before, except that the image view is blank until the new image arrives.

The header comment and the field comment both describe the old dispatch: that the type decides between text and image, and that "each branch" resets the views. Both need rewording to describe the fallback, the empty-code behaviour and the helpers. The comment on the local about null types and unknown types becomes false and goes away. onDestroy still cancels the dialog before super.onDestroy, and that needs no change. Nothing public changes. The activity is still started through a plain Intent from the navigator, and the Robolectric test still builds it with setup(), which runs initData and creates the dialog as before.

A test should pin down the three fixed cases. A voucher with a null type and a non-empty code must not throw, and the dialog must show the text view with that code. A voucher with an unrecognised type must also show text. A voucher with an empty or null code must leave the dialog unshown. onItemSelected is protected and the test sits in a different package, so the test probably needs to reach it through the list's item click or a small subclass, and that still has to be checked against how BaseRecyclerActivity wires clicks. The image path can be checked by asserting that the image view is visible, the text view is hidden, and the drawable is null right after the tap, before any load completes.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's vouchers from getUserCoupons through BaseRecyclerActivity and shows a tapped
- * voucher's code in one RedeemCodeDialog that is reused for every tap. The voucher's type decides
- * whether the code appears as text or as an image loaded into the dialog. The dialog is cancelled
- * in onDestroy.
+ * voucher's code in one RedeemCodeDialog that is reused for every tap. A voucher of type "1" shows
+ * its code as an image loaded into the dialog; every other type, including a missing one, shows the
+ * code as text. A voucher without a code does not open the dialog. The dialog is cancelled in
+ * onDestroy.
  */
 package com.syrenex.huilife.module.integral.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.syrenex.huilife.R;
@@ -18,9 +20,12 @@
 
 public class MyVoucherActivity extends BaseRecyclerActivity<VoucherBean> {
 
+    /** Voucher type whose code is an image URL; any other type shows its code as text. */
+    private static final String TYPE_IMAGE = "1";
+
     /**
-     * Created in initData and reused for every tap, so each branch sets both views' visibility and
-     * the background again.
+     * Created in initData and reused for every tap, so showTextCode and showImageCode each set both
+     * views' visibility and the background again.
      */
     private RedeemCodeDialog voucherDialog;
 
@@ -57,26 +62,38 @@
 
     @Override
     protected void onItemSelected(VoucherBean item, int position) {
-        // A null type throws NullPointerException. A type other than "1" or "2" opens the dialog
-        // exactly as the previous tap left it.
-        String type = item.getType();
+        String code = item.getData();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to redeem; opening the dialog would only show the previous tap's code.
+            return;
+        }
 
-        // "2": text code, "1": image code
-        if (type.equals("2")) {
-            voucherDialog.setLayoutBackground(R.mipmap.bg_code_2);
-            voucherDialog.showRedeemText();
-            voucherDialog.hideRedeemImage();
-            voucherDialog.setRedeemText(item.getData());
-        } else if (type.equals("1")) {
-            ImageView redeemImage = voucherDialog.getRedeemImage();
-            // The image goes straight into the dialog's own ImageView, taken from getRedeemImage.
-            getImageLoader().loadImage(getRequestManager(), item.getData(), redeemImage);
-            voucherDialog.setLayoutBackground(R.mipmap.bg_code);
-            voucherDialog.hideRedeemText();
-            voucherDialog.showRedeemImage();
+        if (TYPE_IMAGE.equals(item.getType())) {
+            showImageCode(code);
+        } else {
+            // "2" and any unknown or missing type show the code as text, which is always readable.
+            showTextCode(code);
         }
 
         voucherDialog.show();
+    }
+
+    private void showTextCode(String code) {
+        voucherDialog.setLayoutBackground(R.mipmap.bg_code_2);
+        voucherDialog.showRedeemText();
+        voucherDialog.hideRedeemImage();
+        voucherDialog.setRedeemText(code);
+    }
+
+    private void showImageCode(String url) {
+        ImageView redeemImage = voucherDialog.getRedeemImage();
+        // Clear the previous tap's image so it does not show while the new one loads.
+        redeemImage.setImageDrawable(null);
+        // The image goes straight into the dialog's own ImageView, taken from getRedeemImage.
+        getImageLoader().loadImage(getRequestManager(), url, redeemImage);
+        voucherDialog.setLayoutBackground(R.mipmap.bg_code);
+        voucherDialog.hideRedeemText();
+        voucherDialog.showRedeemImage();
     }
 
     @Override
